Reminders scheduled through scheduleNext fire late or not at all. Only the first later entry in list order is used, so an unsorted list can skip a nearer reminder. Once today's last reminder has passed, nothing is scheduled until scheduleNext is called again, even though the first reminder tomorrow is known. The countdown also ignores the current seconds and waits one tick too long, so a reminder can arrive up to a minute late.

The countdown should fire at the nearest upcoming reminder time, today or tomorrow, whatever the list order. It should also fire on the minute the reminder names.

scheduleNext turns the clock into minutes since midnight. It walks the list and takes the first entry strictly greater than that value. It then hands 60 times the difference to setTargetTick. The comment there admits the list must be ascending. With [720, 600] at 09:30 the loop stops at 720, so the reminder at 10:00 is silently skipped. When no entry is later than now, nextTarget stays 0 and the tick is negative. setTargetTick then stores the value but starts nothing. Reminders the user configured for tomorrow morning are simply never counted down to.

There are two timing errors on top of that. First, minutesNow drops the seconds. At 09:30:50 with a reminder at 600, the tick is still 1800, so the countdown ends at 10:00:50. Second, startTimer matches targetTick against the raw interval counter. Its own comment notes that the interval's first value, 0, arrives after one second, so a targetTick of 60 fires after about 61 seconds. Together these push a reminder up to a minute past its time.

For the order and wrap-around problems, I replace the first-match loop with a minimum over every entry. Each remind time becomes a number of seconds from now. Any time at or before the current time of day counts from tomorrow by adding one day of seconds. The smallest result wins. This makes the list order irrelevant. It also always yields a positive target for remind times within the day, so a timer always starts.

I considered sorting the list first and keeping the break. That would still need a separate tomorrow branch, and it would either mutate the caller's list or copy it. The minimum is simpler and handles both cases in one place. I put the per-entry arithmetic in a small private static helper so the loop stays readable and the wrap rule sits in one spot. I also add a day-length constant next to targetTick.

For the seconds, I compute seconds since midnight from hourOfDay, minuteOfHour and secondOfMinute. This is the same property-getter pattern the method already uses, so it needs no new import. For the off-by-one, I compare getTargetTick() with counter + 1. Then a target of N fires when N whole seconds have elapsed. A target of 1 now fires on the very first emission, and a target of 60 fires after about 60 seconds. The comment above the interval and the class header both describe the old matching rule, so both get rewritten to match.

Worked example at 09:30:00, which is 34200 seconds, with the list [720, 480, 600]. Today the loop stops at 720, giving 60 × 150 = 9000 ticks. Those fire at counter 9000, roughly 9001 seconds later, around 12:00:01, and the 10:00 reminder is lost. With the new logic, 600 is 36000 − 34200 = 1800 seconds away and 720 is 9000. For 480, 28800 − 34200 = −5400 wraps to 81000. The minimum is 1800, and the timer fires at counter 1799, which is 10:00:00.

Second example at 22:00:30, which is 79230 seconds, with [480, 600]. Today no entry exceeds 1320, so the tick is 60 × (0 − 1320), which is negative, and nothing is scheduled. Now 480 gives 28800 − 79230 + 86400 = 35970 seconds. That fires at 08:00:00 the next morning.

On edge cases, a reminder equal to the current minute was never chosen before, because of the strict greater-than. At 09:30:00 the new arithmetic gives exactly 0 for 570, which wraps to a full day. At 09:30:15 it gives −15, which also wraps. The old rule's meaning for the current minute is therefore kept: it counts as passed. The result for in-range entries is between 1 and 86400, so setTargetTick always restarts the timer.

Entries outside 0 to 1439 are not normalised. Very negative ones could still produce a non-positive tick and fall into setTargetTick's existing "store only" path, which I leave as it is. A null element still fails on unboxing, exactly as the old comparison did. The day length is taken as 24 hours, so on a daylight-saving change night a wrapped reminder can be an hour off. That is acceptable for a countdown that is probably rescheduled each time it fires.

Nothing the MainActivity uses changes. The weather and digital-life setters and getters are untouched, and the ReminderView interface is the same. The only caller-visible differences are which reminder is picked, that a timer now starts after the last reminder of the day, and that onTick arrives on time.

A test should freeze the clock and pin several cases. An unsorted list should pick the nearest entry. All-past entries should wrap to tomorrow's earliest. An entry at the current minute should count as tomorrow. Non-zero seconds should be subtracted. A small target such as 2 should call onTick on the second interval emission, with counter 1, and not on the third.

@@ -1,7 +1,8 @@
 /*
  * Activity presenter with two jobs. The first is a one-shot countdown: a one-second RxJava
- * interval calls view.onTick once its counter equals targetTick, and scheduleNext sets that target
- * from a list of reminder times. The second is a write-through store of weather and digital-life
+ * interval calls view.onTick once targetTick seconds have passed, and scheduleNext sets that
+ * target to the seconds left until the nearest reminder time, later today or else tomorrow. The
+ * second is a write-through store of weather and digital-life
  * values backed by WeatherPrefs, whose getters fall back to the saved values. The view is marked
  * available in onCreate, then marked unavailable and the timer disposed in onDestroy.
  */
@@ -75,8 +76,9 @@
         if (disposables != null) {
             return;
         }
-        // The interval emits 0, 1, 2 and so on, with the first value after one second. A
-        // targetTick of 60 therefore fires about 61 seconds after the start.
+        // The interval emits 0, 1, 2 and so on, with the first value after one second, so
+        // counter + 1 is the number of whole seconds elapsed. A targetTick of 60 therefore fires
+        // about 60 seconds after the start.
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -91,7 +93,7 @@
             public void onNext(Long counter) {
                 // If the view is unavailable at the matching tick, the timer keeps running and the
                 // counter never matches again.
-                if (getTargetTick() == counter){
+                if (getTargetTick() == counter + 1){
                     if (isViewAvailable()){
                         getView().onTick();
                         // Disposing right after the single call makes the timer one-shot.
@@ -112,6 +114,11 @@
         });
     }
 
+    /**
+     * Seconds in one day, used to push a reminder that has already passed today to tomorrow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     long targetTick = 0;
 
     public long getTargetTick() {
@@ -133,22 +140,34 @@
             return;
         }
         DateTime dateTime = new DateTime();
-        // Minutes since midnight; for example, 09:30 gives 570.
-        int minutesNow = dateTime.hourOfDay().get() * 60 + dateTime.minuteOfHour().get();
-        int nextTarget = 0;
+        // Seconds since midnight; for example, 09:30:20 gives 34220. Counting the seconds keeps
+        // the reminder on its minute instead of up to 59 seconds late.
+        long secondsNow = dateTime.hourOfDay().get() * 3600L
+                + dateTime.minuteOfHour().get() * 60L
+                + dateTime.secondOfMinute().get();
+        long nextTick = Long.MAX_VALUE;
 
         for (Integer remindTime : remindTimes) {
-            // The first later entry in list order wins, so the list must be ascending to get the
-            // earliest one. For example, with [480, 600, 720] at 570, 600 is chosen, giving 1800
-            // ticks, about 30 minutes.
-            if (remindTime > minutesNow) {
-                nextTarget = remindTime;
-                break;
-            }
-        }
-        // If no time later today exists, nextTarget stays 0 and the tick is negative, so no timer
-        // starts.
-        setTargetTick(60L * (nextTarget - minutesNow));
+            // Every entry is considered, so the list may be in any order. For example, with
+            // [720, 480, 600] at 09:30:00, 720 is 9000 seconds away, 480 is 81000 (tomorrow) and
+            // 600 is 1800, so 1800 ticks, about 30 minutes, are chosen.
+            long tick = secondsUntil(remindTime, secondsNow);
+            if (tick < nextTick) {
+                nextTick = tick;
+            }
+        }
+        // For times within the day (0 to 1439) nextTick lies between 1 and SECONDS_PER_DAY, so a
+        // timer always starts, at worst for the first reminder tomorrow.
+        setTargetTick(nextTick);
+    }
+
+    private static long secondsUntil(int remindTime, long secondsNow) {
+        long ticks = 60L * remindTime - secondsNow;
+        // A reminder at or before the current time of day is next due tomorrow.
+        if (ticks <= 0) {
+            ticks += SECONDS_PER_DAY;
+        }
+        return ticks;
     }
 
     private String day;
